When a bicycle route's traffic response carries several delay reasons, only the first reason whose kind is not the default one is ever turned into text. Every later reason is dropped, so a screen that wants to explain a delay fully cannot get the rest.

Callers should be able to ask for the text of every such reason, in the order given, without repeated strings, and optionally capped at a number they choose. The existing single-reason result must stay exactly as it is.

The method e produces the traffic delay reason for a route. It first asks d for the route's details, and d answers only for BICYCLE travel. When the response's bit 1024 is set, e walks delayReasons.a, which falls back to ap.b when null. A do-while loop skips every reason whose normalized kind equals an.a. A raw kind of 0 is normalized to an.a, so such reasons are skipped too. The first reason that survives ends the loop and goes through a switch on kind minus one, which picks one of bs.g.o, p, s, u, q, r or t, or none for other indices. Any later reason is never looked at.

So the gap is plain. A response that names, say, two reasons of different kinds yields only the first description, and the caller cannot reach the second without re-implementing the whole walk. That includes the null fallback, the zero-to-an.a normalization and the kind-to-string switch. Copying that switch somewhere else would let the two copies drift apart. The switch already has to agree with dg.c's traffic switch, as the existing comment notes.

I want a second entry point that describes all of the reasons. The single-reason e stays exactly as it is, because its Optional-like result, empty versus i(null) versus i(text), is what current callers rely on. Changing e to return a list would break them, so a separate method is the right shape.

The first step is to pull the kind-to-text mapping out of e into a static helper g(Context, int). It keeps the same kind-minus-one indexing and the same seven cases. The default case returns null, which matches e today, where delayReason simply stays null for unmapped indices. e then does delayReason = g(context, reasonChoice). Everything before that call stays untouched: the loop, the reasonChoice computation and the throw null guard. So e's observable behaviour is unchanged. The explanatory comment about kind 2 giving bs.g.o and kind 8 giving bs.g.t moves onto g, where the mapping now lives. A short comment stays at the call site.

The new method h(Context, int maxReasons) returns a List of strings. It reuses d() and the same bit-1024 test. It also reuses the same ap.b fallback for a null incidentResponse.i. It iterates every reason and normalizes a raw kind of 0 to an.a exactly as e does. It ignores reasons whose kind is an.a. For the rest it calls g and keeps only non-null results.

I de-duplicate the results with contains on the list. Two reasons of the same kind would otherwise produce the same sentence twice, which is useless on screen. The list is short, so a linear contains is fine, and it keeps first-seen order without pulling in another collection type.

The maxReasons option covers the obvious display need of showing at most N explanations. A value of zero or less means no cap. The limit counts strings actually added, not reasons scanned, so skipped defaults, unmapped kinds and duplicates do not use up the budget. The loop stops early once the cap is reached.

For the empty cases I return an empty list rather than distinguishing "not bicycle" from "flag clear". These are the cases where d is empty, bit 1024 is clear, or nothing maps to text. For a list-valued answer that distinction carries no information a caller could act on. The javadoc states all three cases.

The edge cases behave as follows. If delayReasons.a is empty, the iterator has nothing and the list is empty. If every reason has kind an.a or raw kind 0, the list is empty, just as e returns i(null). A kind whose index falls outside 1 to 7 contributes nothing, mirroring e. I keep the zero-to-an.a normalization in h. That way a reason with raw kind 0 is skipped before g is called, and g never receives 0, so h needs no equivalent of e's throw null.

Here is a worked example. Take a bicycle route with bit 1024 set and reasons of normalized kinds an.a, 2, 2 and 8, where 2 and 8 are non-default as in the existing comment. Today e returns i of the bs.g.o string, and that is all a caller can get. Under the new lines e still returns i of the bs.g.o string. h(context, 0) returns two entries: the bs.g.o string and then the bs.g.t string. The second kind-2 reason is dropped as a repeat. h(context, 1) returns just the bs.g.o string.

A second example is a driving route, so d is empty. e returns ady.a.a as before, and h returns an empty list for any maxReasons.

The comments that the change would make false need attention. The class header says it supplies "a traffic delay reason". It should say the first one or all of them. d's javadoc lists dg.c's traffic key and e as receiving nothing for non-bicycle modes, and h belongs in that list. e's own javadoc and its "Only the first reason" comment should point readers to h for the full set.

A test should pin down several things. First, that e's result is identical for the cases above. Second, that h preserves reason order and drops repeated strings. Third, that h skips an.a and raw-zero kinds. Fourth, that h honours maxReasons, counting only added strings, and treats zero and negatives as unlimited. Fifth, that h returns empty for non-bicycle routes and when bit 1024 is clear. Finally, a direct test of g over kinds 1 through 9 would fix the mapping so that it keeps matching dg.c's traffic switch.

@@ -1,8 +1,9 @@
 /*
  * Holds one route with three strings and supplies the text shown for it: a cyclic pick from a
  * string array, route labels of one type, one or two duration lines, a licence-plate restriction
- * sentence and a traffic delay reason. d exposes the route's details only for BICYCLE travel, and
- * both e here and dg.c build on that result. The label and duration helpers rely on flags and a
+ * sentence and traffic delay reasons, either the first one or all of them. d exposes the route's
+ * details only for BICYCLE travel, and e, h here and dg.c build on that result. The label and
+ * duration helpers rely on flags and a
  * Function from the caller to choose between alternative strings.
  */
 package com.google.android.libraries.navigation.internal.ds;
@@ -242,7 +243,7 @@
 
    /**
     * Present only for BICYCLE travel mode, carrying the route's e_2 details; for other modes,
-    * dg.c's traffic key and e below both receive nothing from here.
+    * dg.c's traffic key, e and h below all receive nothing from here.
     */
    public final com.google.android.libraries.navigation.internal.ady.au d() {
       com.google.android.libraries.navigation.internal.bj.bh r = this.a_2;
@@ -252,7 +253,7 @@
    /**
     * Returns empty when d is empty. Otherwise it returns i of a reason string, which stays null
     * when bit 1024 of the response flags is clear, when no reason has a non-default kind, or when
-    * the kind maps to no string.
+    * the kind maps to no string. h describes every reason instead of only the first.
     */
    final com.google.android.libraries.navigation.internal.ady.au e(Context context) {
       com.google.android.libraries.navigation.internal.ady.au incident = this.d();
@@ -269,7 +270,7 @@
 
             Iterator reasons = delayReasons.a.iterator();
 
-            // Only the first reason with a non-default kind is described.
+            // Only the first reason with a non-default kind is described; h describes all of them.
             com.google.android.libraries.navigation.internal.akw.ao reason;
             int reasonType;
             int defaultType;
@@ -302,34 +303,9 @@
                throw null;
             }
 
-            // Uses the same kind-minus-one indexing as dg.c's traffic switch. For example, kind 2
-            // gives index 1 and bs.g.o, and kind 8 gives index 7 and bs.g.t; other indices leave
-            // delayReason null.
-            switch(reasonChoice - 1) {
-               case 1:
-                  delayReason = context.getString(com.google.android.libraries.navigation.internal.bs.g.o);
-                  break;
-               case 2:
-                  delayReason = context.getString(com.google.android.libraries.navigation.internal.bs.g.p);
-                  break;
-               case 3:
-                  delayReason = context.getString(com.google.android.libraries.navigation.internal.bs.g.s);
-                  break;
-               case 4:
-                  delayReason = context.getString(com.google.android.libraries.navigation.internal.bs.g.u);
-                  break;
-               case 5:
-                  delayReason = context.getString(com.google.android.libraries.navigation.internal.bs.g.q);
-                  break;
-               case 6:
-                  delayReason = context.getString(com.google.android.libraries.navigation.internal.bs.g.r);
-                  break;
-               case 7:
-                  delayReason = context.getString(com.google.android.libraries.navigation.internal.bs.g.t);
-                  break;
-               default:
-                  break;
-            }
+            // Uses the same kind-minus-one indexing as dg.c's traffic switch; g maps the kind to
+            // its text and leaves delayReason null for kinds without one.
+            delayReason = g(context, reasonChoice);
 
             return com.google.android.libraries.navigation.internal.ady.au.i(delayReason);
          }
@@ -337,4 +313,77 @@
          return com.google.android.libraries.navigation.internal.ady.a.a;
       }
    }
+
+   /**
+    * Returns, in reason order and without repeated strings, the text for every delay reason whose
+    * kind is not an.a and maps to a string, with a raw kind of 0 treated as an.a. The list is
+    * empty when d is empty, when bit 1024 of the response flags is clear, or when no reason yields
+    * text. When maxReasons is positive, at most that many strings are returned; zero or a negative
+    * value means no limit.
+    */
+   public final List h(Context context, int maxReasons) {
+      List descriptions = new ArrayList();
+      com.google.android.libraries.navigation.internal.ady.au incident = this.d();
+      if (!incident.a()) {
+         return descriptions;
+      }
+
+      is incidentResponse = ((com.google.android.libraries.navigation.internal.bj.co)incident.b()).b();
+      if ((incidentResponse.a & 1024) == 0) {
+         return descriptions;
+      }
+
+      com.google.android.libraries.navigation.internal.akw.ap delayReasons = incidentResponse.i;
+      if (delayReasons == null) {
+         delayReasons = com.google.android.libraries.navigation.internal.akw.ap.b;
+      }
+
+      Iterator reasons = delayReasons.a.iterator();
+      while(reasons.hasNext()) {
+         if (maxReasons > 0 && descriptions.size() >= maxReasons) {
+            break;
+         }
+
+         com.google.android.libraries.navigation.internal.akw.ao reason = (com.google.android.libraries.navigation.internal.akw.ao)reasons.next();
+         int reasonType = com.google.android.libraries.navigation.internal.akw.an.a(reason.a);
+         if (reasonType == 0) {
+            reasonType = com.google.android.libraries.navigation.internal.akw.an.a;
+         }
+
+         if (reasonType != com.google.android.libraries.navigation.internal.akw.an.a) {
+            String description = g(context, reasonType);
+            if (description != null && !descriptions.contains(description)) {
+               descriptions.add(description);
+            }
+         }
+      }
+
+      return descriptions;
+   }
+
+   /**
+    * Maps a delay reason kind to its text, using the same kind-minus-one indexing as dg.c's
+    * traffic switch. For example, kind 2 gives index 1 and bs.g.o, and kind 8 gives index 7 and
+    * bs.g.t; other indices give null.
+    */
+   static String g(Context context, int reasonKind) {
+      switch(reasonKind - 1) {
+         case 1:
+            return context.getString(com.google.android.libraries.navigation.internal.bs.g.o);
+         case 2:
+            return context.getString(com.google.android.libraries.navigation.internal.bs.g.p);
+         case 3:
+            return context.getString(com.google.android.libraries.navigation.internal.bs.g.s);
+         case 4:
+            return context.getString(com.google.android.libraries.navigation.internal.bs.g.u);
+         case 5:
+            return context.getString(com.google.android.libraries.navigation.internal.bs.g.q);
+         case 6:
+            return context.getString(com.google.android.libraries.navigation.internal.bs.g.r);
+         case 7:
+            return context.getString(com.google.android.libraries.navigation.internal.bs.g.t);
+         default:
+            return null;
+      }
+   }
 }
